Once the Facebook invite has opened, the Twitter invite can open a few minutes later, and the other way round. Each invite is guarded only by its own launch count. Nothing stops the two screens from following each other, so a user who moves between both apps sees two near-identical prompts back to back. That feels pushy and makes both invites easier to dismiss. After one invite opens, the other should wait for a quiet period of a day, at least while the app process keeps running. An invite that is held back this way must still be offered later, not lost.

Today the resume branch reads a per-network launch count from ConfigPreferences. When that count is 4 or more, it posts the matching task on the static main-looper handler with a 3000 ms delay. A pause of the same component removes the task. When a task runs, it removes any duplicate post, writes -1 to its own count key and starts SNSInviteActivity for its package. The -1 stops that one network from asking again. Nothing in these lines links the two networks, so showing the Facebook invite has no effect on whether the Twitter invite may show, and the reverse is also true.

The need is a shared gate that both networks honour. The facts it rests on are simple: when an invite last opened, and how long the quiet period lasts. I keep the timestamp in a static field next to mainHandler. It has to be static because the handler is static and outlives any one receiver instance. A gate kept per instance would fail if a second instance delivered the next resume. I mark the field volatile. The comment on mainHandler says broadcasts may arrive on any thread, and the tasks that write the field always run on the main looper.

I considered storing the timestamp through ConfigPreferences so it would survive a process restart. The only accessors this class already uses are getIntWithDefault and putInt2. The default for a key that has never been written comes from somewhere outside this class, so I cannot be sure what a fresh key returns. A millisecond timestamp also does not fit in an int. Adding a new stored setting is more than this feature needs. So the quiet period is in-memory and lasts as long as the process. A restart clears it, which at worst brings back today's behaviour. I say so in the header comment so nobody reads it as a persistent guarantee.

The check happens in two places. On resume, I post a task only when the count is 4 or more and no quiet period is running. That keeps the handler free of work that would only be thrown away. The task also checks again when it runs. Two pending tasks could in principle overlap, for example if a pause broadcast for one component arrives after a resume of the other. In that case the second task to run must not open a second screen.

How the task backs off matters. If it returned only after writing -1, the held-back network would never be offered again, because its count would already sit below the threshold. So on the cooling-down path the task removes its own callbacks and returns before touching the stored count. The count stays at whatever value got it scheduled, and a resume after the quiet period schedules it again. On the normal path I set the timestamp just before starting SNSInviteActivity, right after the -1 is written. This keeps the order of the existing writes.

The Javadoc on facebookTask says the task "stores -1 so this invite is not offered again, then opens the invite", and that would no longer always be true. I reword it to cover the back-off path. The Twitter Javadoc only says it works like the Facebook task, so it stays correct. The comment above the Facebook threshold check gains a clause about the quiet period. The file header gets a sentence describing the new cross-network rule.

For the helper, a zero timestamp means no invite has opened yet, so it is not cooling down. Otherwise it compares the elapsed wall-clock time with the constant. If the clock has moved backwards and the elapsed time is negative, I treat the period as over instead of freezing invites until the clock catches up. This can let an invite through early after a clock change, which is the lesser harm. The helper is private and static because it reads only static state.

Take an example. The stored Facebook count is 5 and the Twitter count is 6. The user resumes Facebook at time T and stays in front, so at T+3000 the invite opens and the Facebook count becomes -1. Ten minutes later the user resumes Twitter. Under the present lines the Twitter count of 6 passes the check, the task is posted, and a second invite opens three seconds later. Under the new lines the elapsed time is 600000 ms, below the 86400000 ms quiet period, so nothing is posted and the Twitter count stays 6. A Twitter resume twenty-five hours after T passes both checks, and the invite opens then.

A second case covers the run-time check. Suppose both tasks end up pending at once and the Facebook one runs first. It sets the timestamp and opens its screen. When the Twitter task runs a moment later, the helper reports cooling down. The task removes its callbacks and returns, and the Twitter count of 6 is untouched.

Nothing a caller passes changes. The intent filter, the action strings, the extras, the stored key names and the -1 marker all stay as they are. The only stored write still happens on the same path as before. The launch-recording branch is not touched.

A test should pin these behaviours down. A first invite with no prior timestamp behaves exactly as today. A resume of the other component inside the quiet period posts nothing and leaves its count alone. A resume after the period posts as before. A task that runs while cooling down neither writes -1 nor starts the activity. A backwards clock, with a timestamp later than now, does not block invites.

@@ -3,7 +3,10 @@
  * its stored launch count reaches 4, schedules an invite screen to open 3 seconds later. Pausing
  * that activity removes the pending task, so the invite appears only if the activity stays in
  * front for the whole delay. Running a task sets the stored count to -1, which keeps later resumes
- * below the threshold. The tasks run on a static main-thread handler.
+ * below the threshold. After either invite opens, no invite is scheduled or shown for a quiet
+ * period of one day, so the two screens never follow each other closely; an invite held back
+ * this way keeps its count and is offered later. The quiet period lives only as long as the
+ * process. The tasks run on a static main-thread handler.
  */
 package com.zenralix.parallel.receiver;
 
@@ -28,6 +31,17 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Quiet period after an invite opens during which no other invite is scheduled or shown.
+     */
+    private static final long INVITE_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Wall-clock time at which the last invite opened in this process, or 0 if none has. Written
+     * by the tasks on the main thread and read by broadcasts that may arrive on any thread.
+     */
+    private static volatile long lastInviteShownAt = 0;
+
 
     @Override
     protected final IntentFilter createIntentFilter() {
@@ -49,13 +63,14 @@
             if (componentName.equals(SNSInviteActivity.FACEBOOK_COMPONENT)) {
                 final int count = ConfigPreferences.getInstance().getIntWithDefault("facebook_launch_count");
                 // An invite is offered only from the fourth counted launch on; a count of -1,
-                // written after a shown invite, stays below this.
-                if (count >= 4) {
+                // written after a shown invite, stays below this. No invite is scheduled while
+                // the quiet period after another invite is still running.
+                if (count >= 4 && !isInviteCoolingDown()) {
                     mainHandler.postDelayed(facebookTask, 3000);
                 }
             } else if (componentName.equals(SNSInviteActivity.TWITTER_COMPONENT)) {
                 final int count = ConfigPreferences.getInstance().getIntWithDefault("twitter_launch_count");
-                if (count >= 4) {
+                if (count >= 4 && !isInviteCoolingDown()) {
                     mainHandler.postDelayed(twitterTask, 3000);
                 }
             }
@@ -71,14 +86,20 @@
     }
 
     /**
-     * Drops any duplicate post left by repeated resumes, stores -1 so this invite is not offered
-     * again, then opens the invite for the Facebook package.
+     * Drops any duplicate post left by repeated resumes. If another invite opened recently, it
+     * stops there and leaves the count alone so the invite can be offered later. Otherwise it
+     * stores -1 so this invite is not offered again, starts the quiet period, then opens the
+     * invite for the Facebook package.
      */
     private Runnable facebookTask = new Runnable() {
         @Override
         public void run() {
             mainHandler.removeCallbacks(facebookTask);
+            if (isInviteCoolingDown()) {
+                return;
+            }
             ConfigPreferences.getInstance().putInt2("facebook_launch_count", -1);
+            lastInviteShownAt = System.currentTimeMillis();
             SNSInviteActivity.start(DAApp.getInstance(), "com.facebook.katana");
         }
     };
@@ -90,9 +111,26 @@
         @Override
         public void run() {
             mainHandler.removeCallbacks(twitterTask);
+            if (isInviteCoolingDown()) {
+                return;
+            }
             ConfigPreferences.getInstance().putInt2("twitter_launch_count", -1);
+            lastInviteShownAt = System.currentTimeMillis();
             SNSInviteActivity.start(DAApp.getInstance(), "com.twitter.android");
         }
     };
 
+    /**
+     * Tells whether an invite opened in this process less than the quiet period ago. A clock
+     * that has moved backwards past the stored time ends the quiet period.
+     */
+    private static boolean isInviteCoolingDown() {
+        final long last = lastInviteShownAt;
+        if (last == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < INVITE_COOLDOWN_MS;
+    }
+
 }
